The helper class can pack a DpOffset from two floats and an sp TextUnit from an int or a double, but it cannot read either one back. Code that has one of these longs must repeat the bit shifting and masking itself. That is easy to get wrong with negative floats, and it leaves the sp tag duplicated as a bare literal. We want matching readers: the x and y of a packed offset, the float value of a packed text size, and a check that a packed text unit really carries the sp tag. Existing packing results must stay bit-for-bit identical.

Today the class offers three packers. `c(x, y)` puts the raw float bits of x in the high 32 bits and y, masked to 32 bits, in the low word. `T(int)` and `S(double)` each OR the constant `0x1_0000_0000L` with the masked float bits of the value, so the high word holds the unit tag and the low word holds the size. The file has no inverse for any of them. The comments explain the layout carefully and give examples, but a caller holding one of these longs gets no help turning it back into numbers.

That gap matters most for the offset. Reading y back is the tricky part. A naive `(float) packed`, or a shift that forgets to narrow, gives a nonsense number. Recovering x with a signed shift is fine once the result is narrowed to int, but it is easy to second-guess. The sign-extension trap the existing comment warns about on the packing side has a mirror image on the reading side. It belongs next to the packer, not scattered among callers.

For the text unit, the tag `0x1_0000_0000L` appears twice as a bare literal, once in `T` and once in `S`. A reader that checks the tag would add a third copy. I want to name it once, `SP_UNIT`. I will also add `UNIT_MASK` for the high word, so the check reads as "the high word equals the sp tag" and not as a magic comparison. `T` and `S` switch to `SP_UNIT`. Their results do not change, because the constant has exactly the value they used inline.

The new readers are `cX(long)` and `cY(long)` for the offset, and `isSp(long)` and `spValue(long)` for the text unit. I stay close to the file's short, letter-based naming but make the pairing obvious: the offset readers carry the `c` prefix of their packer. The text-unit readers name the unit, because `T` and `S` are two packers for one layout, and tying the reader to either letter would be misleading.

`cX` shifts the long right by 32 with `>>>` and narrows to int. It then passes the bits to `Float.intBitsToFloat`. The unsigned shift means the high word lands intact in the int, sign bit included, whatever the long's sign. `cY` simply narrows the long to int, which keeps exactly the low 32 bits, y's sign bit among them. Take the example the packer's own comment gives, `c(1f, -1f)`, which holds `0x3F800000` high and `0xBF800000` low. `cX` returns 1.0 and `cY` returns -1.0. With `c(-2.5f, 0f)` the long is negative as a whole. The unsigned shift still yields `0xC0200000`, which reads back as -2.5, and `cY` gives 0.0.

For the text unit I keep the check and the value separate and do not make `spValue` throw. The low word is the value under any unit tag the program might pack the same way. Refusing to read it would push an exception into code that only wants the number, for example when logging a size. Callers that care about the unit ask `isSp` first. `isSp` masks the high word and compares it with `SP_UNIT`. A value whose high word is 0 or any other tag, which probably stands for another unit or for an unspecified size elsewhere in the program, answers false. `spValue` narrows to int and converts the bits back to a float, the same move as `cY`.

With `T(16)`, which the comment already pins at `0x1_41800000`, `isSp` is true and `spValue` gives 16.0. With `S(11.5)`, as the language card uses for its subtitle size, the long is `0x1_41380000`, and the readers give true and 11.5. The same applies to `T(11)` and `T(12)` from the stats and dialog code. A double that float cannot hold exactly comes back as the narrowed float, not the original double. That follows from the existing comment on `S`, and I will say so next to `spValue`.

Nothing else in the class needs to move. The icon fields, locale lookups, lifecycle owner, visible bounds and update launch are untouched. The constructor stays private. The new constants are private too, so they add nothing to the surface other classes see. Callers of `T`, `S` and `c` keep getting exactly the same longs. The file header says the class packs two floats, or a float and a unit tag, into one long. It should now also say that the parts can be read back, or the summary understates the class. I will reflow the header's last lines to fit, without changing the other claims. The merged-class javadoc lists DpOffset and sp as library helpers, which is still true, but I will note the readers there as well.

A test should round-trip a spread of offsets through `c` and the two readers. It needs both signs on each axis, zero, negative zero and NaN, compared by raw bits so negative zero and NaN payloads count. It should check that `T` and `S` produce the same longs they produce today, including `0x1_41800000` for 16. It should check that `isSp` is true for everything `T` and `S` return and false for 0 and for a high word of 2. Finally, `spValue` should return the narrowed float for a double like 0.1, equal to `(float) 0.1` and not to 0.1.

One edge I considered and rejected is guarding `spValue` against a non-sp tag with an exception. That forces every reader through a try or a check and gains little, since the bits are well defined regardless. Keeping the two questions apart stays true to what the packed long actually contains.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers whose only shared state is the two icon fields. They cover locale lookups
  * from a context's configuration and the packing of two floats, or a float and a unit tag, into
- * one long. They also set a view's lifecycle owner, query visible bounds, and start an update
- * check in a new main-thread scope without waiting for it.
+ * one long, together with reading those parts back out. They also set a view's lifecycle owner,
+ * query visible bounds, and start an update check in a new main-thread scope without waiting for
+ * it.
  */
 package t1;
 
@@ -13,7 +14,7 @@
 
 /**
  * R8-merged class: library helpers (icons, locales, DpOffset, sp, view-tree owner, visible
- * bounds) beside the app's own functions.
+ * bounds) beside the app's own functions. DpOffset and sp values can be packed and read back.
  */
 public final class a_2 {
    /**
@@ -22,6 +23,16 @@
     */
    public static Y.e_2 g;
    public static Y.e_2 i;
+
+   /**
+    * The high word of a packed sp TextUnit; the low word carries the float bits.
+    */
+   private static final long SP_UNIT = 0x1_0000_0000L;
+
+   /**
+    * Mask for the high word, where a packed TextUnit keeps its unit tag.
+    */
+   private static final long UNIT_MASK = 0xFFFF_FFFF_0000_0000L;
 
    private a_2() {
    }
@@ -55,6 +66,23 @@
       return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
    }
 
+   /**
+    * DpOffset.x: the high 32 bits of a value packed by c, read back as a float.
+    */
+   public static float cX(long packed) {
+      // The unsigned shift moves the high word down intact, sign bit included, so c(-2.5f, 0f)
+      // gives back -2.5.
+      return Float.intBitsToFloat((int) (packed >>> 32));
+   }
+
+   /**
+    * DpOffset.y: the low 32 bits of a value packed by c, read back as a float.
+    */
+   public static float cY(long packed) {
+      // Narrowing to int drops x and keeps y's 32 bits as they are, so c(1f, -1f) gives back -1.
+      return Float.intBitsToFloat((int) packed);
+   }
+
    public static void t0(android.view.View view, androidx.lifecycle.LifecycleOwner owner) {
       androidx.lifecycle.ViewTreeLifecycleOwner.set(view, owner);
    }
@@ -70,14 +98,31 @@
     * int.sp and double.sp: a TextUnit in sp, packed in one long.
     */
    public static long T(int value) {
-      // The 1 in the high word marks the unit and the low word holds the float bits, so T(16)
-      // gives 0x1_41800000.
-      return 0x1_0000_0000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+      // SP_UNIT, a 1 in the high word, marks the unit and the low word holds the float bits, so
+      // T(16) gives 0x1_41800000.
+      return SP_UNIT | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
    }
 
    public static long S(double value) {
       // The double is narrowed to float first, so any precision beyond float is lost.
-      return 0x1_0000_0000L | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+      return SP_UNIT | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+   }
+
+   /**
+    * Whether a packed TextUnit carries the sp tag that T and S write in its high word.
+    */
+   public static boolean isSp(long packed) {
+      return (packed & UNIT_MASK) == SP_UNIT;
+   }
+
+   /**
+    * TextUnit.value: the float in the low 32 bits, whatever the unit tag. Check isSp first when
+    * the unit matters.
+    */
+   public static float spValue(long packed) {
+      // A value packed by S comes back as the narrowed float, not the original double, so
+      // S(11.5) gives 11.5 but S(0.1) gives (float) 0.1.
+      return Float.intBitsToFloat((int) packed);
    }
 
    /**
